The petrol station chooser stops working once Android recreates it, for example after a rotation or a process restart. It comes back looking normal, but the callback is gone, so a tapped station closes the dialog and is silently lost. The station list can be lost too and then has to be loaded again.

A hosting activity or parent fragment should be able to opt in to receiving the pick after a recreation. If nobody can receive it, the restored dialog should close itself. Stations already supplied or loaded should survive. Choosers that were never recreated must behave as they do today.

The chooser hands its result to `listener`, a plain field that `newInstance` fills after building the arguments. Android recreates a fragment through its empty constructor and gives it back only its arguments and its saved state. A lambda is in neither, so a recreated chooser has `listener == null`. `onPetrolStationSelected` then runs `listener?.invoke(facility)`, which does nothing, and dismisses. To the user this looks exactly like a successful pick.

A concrete case shows it. The user opens the chooser, rotates the device and taps the second station in the grid. Under the present lines the dialog closes and the host is told nothing. The KDoc on `listener` already admits this: when it is null, the pick goes nowhere.

The station list has a related problem. `onViewCreated` reads the array with `as? Array<Facility>`. That works while the arguments stay in memory, because the array is still the one `toTypedArray()` made. After a process restart the bundle is read back from a parcel, and `getParcelableArray` then returns a plain `Parcelable[]`. Its elements are facilities, but its runtime type is not `Facility[]`, so the safe cast yields null.

Take a caller that supplied three stations. After a process restart the present cast turns a three-element array into null, and the presenter loads stations from its interactor although all three are in the arguments. If I filter the elements by type instead of casting the array, the same input gives a list of three. A missing array still gives null, so the first-show path that asks the presenter to load is untouched.

When the caller passes null and the presenter loads the stations, nothing in the fragment remembers them. `setFacilities` only copies them into the adapter. I therefore keep a reference to the delivered list and write it in `onSaveInstanceState`, and `onViewCreated` prefers that saved list over the arguments. I could write it back into the arguments bundle with less code, but then `EXTRA_PETROL_STATIONS` would no longer mean what the caller supplied, and instance state exists for exactly this purpose.

Two conditions limit what is saved. If the arguments already hold an array, I save nothing, because the arguments are persisted anyway and a second copy would only make the saved state larger. If the delivered list is empty, I save nothing either. An empty result then leads to a fresh load after a recreation, as it does now, rather than being frozen as the answer.

For the callback, the lambda itself cannot be saved. Retaining the fragment instance would keep it, but the lambda most likely captures the activity that created it, so the pick would reach a destroyed activity. A static holder has the same flaw and leaks as well. The recipient has to be looked up afresh from whatever hosts the fragment now.

So I add a small nested interface, `OnPetrolStationPickedListener`, that a parent fragment or an activity can implement. The parent fragment is asked first because it is the closer host, and the activity comes next. I do the lookup when it is needed instead of caching it in an attach callback, so there is no reference to clear later.

The field keeps priority over the host. `newInstance` always sets it, so a chooser that has not been recreated delivers through the lambda exactly as before, even if its host also implements the interface. Only one of the two is ever called, so a host that uses both gets a single pick. `AddFacilitiesActivity` calls `newInstance`, and its call compiles unchanged because the signature stays the same.

That activity does not implement the new interface yet, and other hosts may never do so. For them a restored chooser would still be a dialog whose taps lead nowhere. Closing it is more honest: the user returns to the screen underneath and can open a chooser that works. This is a visible difference, but it replaces a dialog that only pretended to accept a choice.

I make that check in `onResume`. `listener` is a public `var`, so a host could find the restored fragment and assign a new lambda, and by the time the fragment resumes the host has had its chance to do so. Dismissing earlier would also clear the dialog while startup callbacks, possibly including some in `BaseDialogFragment`, may still want it. The cost is that the dialog may appear for a moment before it closes.

The check must apply only to restored instances. Someone could construct the fragment without a listener today and still see it on screen, and that should stay so on first show. `onActivityCreated` records whether it received a saved state, and `onResume` closes the dialog only if that is true and neither the field nor a host can take the pick. A normal return from the background keeps the field, so nothing closes there.

One point still has to be checked. If a restored dialog closes itself while the presenter is loading, a late `setFacilities` could reach a fragment without a view. Tapping the overlay during a load probably has the same exposure today, and the presenter may already guard against it. Saving the delivered stations makes the case rarer, since it now needs a recreation before any non-empty list has arrived.

Tests should pin down four things. A recreated chooser whose activity implements the interface delivers the tapped facility once and closes. With no recipient it dismisses itself on resume, while a freshly created one stays open. A `Parcelable[]` holding three facilities reaches `presenter.init` as three stations, and a list delivered after a null argument comes back from saved state without another load. Finally, when both the lambda and a host are available, only the lambda is called.

@@ -5,6 +5,10 @@
  * presenter, which calls back initUI and then setFacilities or its error path. Every tap, on the
  * grid or on the default icon, goes through presenter.onPetrolStationSelected and returns to this
  * view's onPetrolStationSelected, which invokes the callback and closes the dialog.
+ *
+ * The callback field does not survive a recreation by the system. A restored dialog delivers the
+ * pick to a parent fragment or activity implementing OnPetrolStationPickedListener, and closes
+ * itself when there is none. Stations the presenter loaded are kept in the instance state.
  */
 package co.taltevio.tvm.ui.addPoi
 
@@ -42,19 +46,39 @@
     lateinit var petrolStationsAdapter: AddFacilitiesAdapter
 
     /**
-     * When null, a selection just closes the dialog and the pick goes nowhere.
+     * Takes precedence over a host implementing [OnPetrolStationPickedListener]. It is null after
+     * the system has recreated the fragment, and the pick then goes to that host.
      */
     var listener: ((Facility) -> Unit)? = null
+
+    /**
+     * The stations last delivered by the presenter, empty until then.
+     */
+    private var loadedPetrolStations: List<Facility> = emptyList()
+
+    /**
+     * True when this instance was recreated from a saved state.
+     */
+    private var restored = false
+
+    /**
+     * To be implemented by a parent fragment or activity that wants to receive the pick even after
+     * the dialog has been recreated.
+     */
+    interface OnPetrolStationPickedListener {
+        fun onPetrolStationPicked(facility: Facility)
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?)
             = inflater?.inflate(R.layout.fragement_pertol_station_chooser, container, false)
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing array, or one that fails the cast, yields null, and the presenter then loads
-        // stations from its interactor instead.
+        // Stations loaded before a recreation come first, then those from the arguments. When both
+        // are missing, the presenter loads stations from its interactor instead.
         presenter.init(
-                petrolStations = (arguments.getParcelableArray(Companion.EXTRA_PETROL_STATIONS) as? Array<Facility>)?.toList(),
+                petrolStations = savedInstanceState?.getFacilities(STATE_PETROL_STATIONS)
+                        ?: arguments.getFacilities(Companion.EXTRA_PETROL_STATIONS),
                 defaultPetrolStation = arguments.getParcelable<Facility>(Companion.EXTRA_DEFAULT_PETROL_STATION)
         )
     }
@@ -64,6 +88,25 @@
         // Sets the enter and exit animation style on the dialog's window, which already exists at
         // this point in the lifecycle.
         dialog.window.attributes.windowAnimations = R.style.DialogAnimation
+        restored = savedInstanceState != null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // By now the host has had its chance to set the listener again. Without any recipient a
+        // pick would be lost, so the restored dialog closes instead of offering one.
+        if (restored && listener == null && findHostListener() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Stations supplied by the caller are already persisted with the arguments.
+        val suppliedByCaller = arguments.getParcelableArray(EXTRA_PETROL_STATIONS) != null
+        if (!suppliedByCaller && loadedPetrolStations.isNotEmpty()) {
+            outState?.putParcelableArray(STATE_PETROL_STATIONS, loadedPetrolStations.toTypedArray())
+        }
     }
 
     /**
@@ -82,6 +125,7 @@
     }
 
     override fun setFacilities(response: List<Facility>) {
+        loadedPetrolStations = response
         // Each call builds a new adapter over a mutable copy of the list, replacing any earlier
         // one.
         petrolStationsAdapter = AddFacilitiesAdapter(
@@ -98,7 +142,12 @@
     }
 
     override fun onPetrolStationSelected(facility: Facility) {
-        listener?.invoke(facility)
+        val callback = listener
+        if (callback != null) {
+            callback(facility)
+        } else {
+            findHostListener()?.onPetrolStationPicked(facility)
+        }
         // Allowing state loss keeps a dismiss after the state has been saved from throwing.
         dismissAllowingStateLoss()
     }
@@ -108,9 +157,24 @@
      */
     val petrolStationClickedListener: (Facility) -> Unit = { presenter.onPetrolStationSelected(it) }
 
+    /**
+     * Looks up the current host on every call, the parent fragment before the activity.
+     */
+    private fun findHostListener(): OnPetrolStationPickedListener? =
+            parentFragment as? OnPetrolStationPickedListener
+                    ?: activity as? OnPetrolStationPickedListener
+
+    /**
+     * Checks the elements rather than the array, because an array read back from a parcel is a
+     * plain Parcelable array. Returns null when there is no array under the key.
+     */
+    private fun Bundle.getFacilities(key: String): List<Facility>? =
+            getParcelableArray(key)?.filterIsInstance<Facility>()
+
     companion object {
         val EXTRA_PETROL_STATIONS = "EXTRA_PETROL_STATIONS"
         val EXTRA_DEFAULT_PETROL_STATION = "EXTRA_DEFAULT_PETROL_STATION"
+        private val STATE_PETROL_STATIONS = "STATE_PETROL_STATIONS"
 
         @JvmStatic
         fun newInstance(petrolStations: List<Facility>?, defaultPetrolStation: Facility, listener: (Facility) -> Unit) = PetrolStationChooserFragment().apply {
@@ -120,7 +184,8 @@
                 putParcelableArray(EXTRA_PETROL_STATIONS, petrolStations?.toTypedArray())
                 putParcelable(EXTRA_DEFAULT_PETROL_STATION, defaultPetrolStation)
             }
-            // Kept as a field rather than in the arguments bundle.
+            // Kept as a field rather than in the arguments bundle, so it is lost on recreation;
+            // hosts implement OnPetrolStationPickedListener to receive the pick after that.
             this.listener = listener
         }
     }
